A player who leaves the Mars biomes without a space suit helmet keeps NON_BREATHABLE_AIR indefinitely. The effect is given with an Integer.MAX_VALUE duration inside the zones, and outside them it is only removed while the helmet is worn, so walking away or returning home does not help. Breathable air outside the Mars zones should clear the effect on its own. The same zone test is also written out twice, with several biome lookups per tick, so adding a fifth zone means editing both copies. The zone, helmet and suit rules should be simple to read and extend.

The procedure runs once per player tick, at the END phase, and decides two effects from the biome at the player's position and the space suit pieces worn. Inside the four jik Mars zones, a missing helmet adds NON_BREATHABLE_AIR at amplifier 2 for Integer.MAX_VALUE ticks. A helmet without the full suit adds CANCER at amplifier 3 and removes NON_BREATHABLE_AIR. A full suit only removes NON_BREATHABLE_AIR. Outside the zones, the one branch removes NON_BREATHABLE_AIR only if the head slot holds SPACE_SUIT_HELMET.

That last branch causes the problem. The air effect lasts practically forever, so once a player has it, leaving the zones bareheaded does nothing. The existing comment already says so: outside these zones nothing is removed without the helmet, so an effect given earlier stays. Take a player in jik:mars with an empty head slot. They get NON_BREATHABLE_AIR. If they then stand in a biome such as minecraft:plains, still without a helmet, the else branch checks the helmet, finds none, and the effect stays on every later tick. The only cure is to put on a helmet in a place where the air is supposed to be breathable. That makes no sense for an effect named after the air.

With the new rule, the same player in minecraft:plains loses NON_BREATHABLE_AIR on the first END tick there, whatever the head slot holds. Inside the zones nothing changes. With helmet and chestplate but no boots in jik:mars, CANCER is still added at amplifier 3 and NON_BREATHABLE_AIR is still removed, in that order. With all four pieces, NON_BREATHABLE_AIR is removed and CANCER is left as it is. I am keeping CANCER out of this task on purpose. It reads like lasting harm rather than something the surroundings impose, and changing when it goes away is a separate decision.

The second weakness is structural. The zone test is spelled out in two places: the outer if, and again inside the helmet branch. Each copy calls world.m_204166_ with a fresh BlockPos four times, so one tick can mean up to eight lookups of the same biome. The inner copy can never be false there, because the outer test has already passed, so it only adds noise. It also makes the negated condition look as if it depends on the zone, when it really means "not wearing chestplate, leggings and boots". I want the biome looked up once into a local ResourceLocation and checked against a single set of the four zone names, held as a private constant. A new zone then needs one more entry in that set and nothing else.

Helmet and suit checks repeat the same ternary seven times: if the entity is a LivingEntity read the slot, otherwise use ItemStack.f_41583_. A non-living entity never gets or loses an effect anyway, because every m_7292_ and m_21195_ call is guarded by its own LivingEntity pattern. So I can return early when the entity is not a LivingEntity and bind it once as _entity. After that, a small private helper that compares the item in a slot with the expected Item covers all four pieces. That needs an import of Item, and java.util.Set for the constant. The existing null check on entity becomes part of the instanceof test, since null is not an instance of anything, so a null entity still returns at once. Non-living entities still see no change.

One edge case needs care. getRegistryName can return null. Today that is harmless, because new ResourceLocation(...).equals(null) is false, so a nameless biome falls into the "outside" branch. Set.of, however, throws a NullPointerException from contains(null). So the new test has to check biome == null first and treat that case as outside the zones, which keeps the present result and avoids a crash in a tick handler.

I considered a smaller fix: only drop the helmet condition in the else branch. That fixes the stuck effect but leaves the duplicated zone list and the eight lookups, and those are where the next mistake would come from. The rewrite stays inside the private execute. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and onPlayerTick is untouched, so other procedures calling the public entry point behave as before except for the new clearing outside the zones. The header comment and the inline comments that describe the old outside-zone behaviour and the non-living ItemStack.f_41583_ path become false, so I rewrite them to match.

A test should cover these cases. A player without a helmet in jik:mars gets NON_BREATHABLE_AIR at amplifier 2. The same player moved to a non-Mars biome loses it on the next END tick, with or without a helmet. A helmet plus a partial suit in jik:mars_plateaus gives CANCER at amplifier 3 and no air effect. A full suit in jik:radio_active_mars_zone leaves no air effect and does not touch an existing CANCER. A non-living entity passed to the public execute gets nothing and causes no error.

The order of effect calls inside the zones stays the same, the amplifiers and durations stay the same, and adding effects through m_7292_ on every tick is left as it is, so the only change a player sees is that the air effect clears outside the zones.

@@ -3,10 +3,12 @@
  * effects. The choice depends on the registry name of what world.m_204166_ returns at the player's
  * block position and on the space suit pieces worn. Inside the four jik Mars zones, a missing
  * helmet gives NON_BREATHABLE_AIR. A helmet without the rest of the suit gives CANCER and clears
- * NON_BREATHABLE_AIR, and the full suit only clears NON_BREATHABLE_AIR. Outside those zones, a
- * worn helmet clears NON_BREATHABLE_AIR.
+ * NON_BREATHABLE_AIR, and the full suit only clears NON_BREATHABLE_AIR. Outside those zones,
+ * NON_BREATHABLE_AIR is always cleared, with or without the helmet.
  */
 package net.mcreator.jik.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class EffectBehindProcedure {
+	// Biomes where the air is not breathable without a space suit helmet.
+	private static final Set<ResourceLocation> MARS_ZONES = Set.of(new ResourceLocation("jik:radio_active_mars_zone"), new ResourceLocation("jik:mars"),
+			new ResourceLocation("jik:mars_mountains"), new ResourceLocation("jik:mars_plateaus"));
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick rather than on
@@ -43,51 +54,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armour or carry effects, so nothing is done for anything else.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (new ResourceLocation("jik:radio_active_mars_zone").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:mars").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:mars_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:mars_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-			// A non-living entity reads ItemStack.f_41583_ here, and every effect change below is
-			// skipped for it by its LivingEntity check.
-			if (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_HELMET.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(JikModMobEffects.NON_BREATHABLE_AIR.get(), Integer.MAX_VALUE, 2));
-			} else {
-				// The zone test repeats the outer one and is already true here, so the negation
-				// reduces to "not wearing all of chestplate, leggings and boots". Example: in
-				// jik:mars with helmet and chestplate but no boots, the conjunction is false and
-				// the negation is true. CANCER is then added at amplifier 3 and NON_BREATHABLE_AIR
-				// is removed.
-				if (!((new ResourceLocation("jik:radio_active_mars_zone").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("jik:mars").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("jik:mars_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("jik:mars_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
-						&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_BOOTS.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(JikModMobEffects.CANCER.get(), Integer.MAX_VALUE, 3));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
-				} else {
-					// Full suit case: the helmet was already confirmed by the branch above, so
-					// this check always passes here.
-					if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_HELMET.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
-					}
-				}
-			}
+		// The biome is looked up once per tick; a biome without a registry name counts as outside
+		// the Mars zones.
+		ResourceLocation biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+		if (biome == null || !MARS_ZONES.contains(biome)) {
+			// Outside these zones the air is breathable again, so a NON_BREATHABLE_AIR effect given
+			// earlier is cleared whether or not the helmet is worn.
+			_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
+			return;
+		}
+		if (!isWearing(_entity, EquipmentSlot.HEAD, JikModItems.SPACE_SUIT_HELMET.get())) {
+			_entity.m_7292_(new MobEffectInstance(JikModMobEffects.NON_BREATHABLE_AIR.get(), Integer.MAX_VALUE, 2));
+		} else if (!(isWearing(_entity, EquipmentSlot.CHEST, JikModItems.SPACE_SUIT_CHESTPLATE.get())
+				&& isWearing(_entity, EquipmentSlot.LEGS, JikModItems.SPACE_SUIT_LEGGINGS.get())
+				&& isWearing(_entity, EquipmentSlot.FEET, JikModItems.SPACE_SUIT_BOOTS.get()))) {
+			// Helmet without the rest of the suit: CANCER is added at amplifier 3 and
+			// NON_BREATHABLE_AIR is removed.
+			_entity.m_7292_(new MobEffectInstance(JikModMobEffects.CANCER.get(), Integer.MAX_VALUE, 3));
+			_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
 		} else {
-			// Outside these zones nothing is removed without the helmet, so a NON_BREATHABLE_AIR
-			// effect given earlier stays on the entity.
-			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_HELMET.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
-			}
+			// Full suit: only NON_BREATHABLE_AIR is removed.
+			_entity.m_21195_(JikModMobEffects.NON_BREATHABLE_AIR.get());
 		}
 	}
 }
